Payment types have a position column (TPP_POS), and the short list used for display is sorted by it, yet there is no way to change that order short of hand-editing positions through update. Swapping two types that way takes two separate updates and can leave the order half-changed. If two types share a position, or positions have gaps, nothing fixes them.

Users need to move a payment type one place up or down, safely and in one step. The full and by-type lists should also come back in the same display order.

The DAO handles TypePaiement rows, and TPP_POS is clearly meant to order them. getListe sorts its id/label pairs with ORDER BY TPP_POS ASC. Nothing in the class actually manages that column, though. create writes whatever obj.getPos() holds, update rewrites it along with the other four data columns, and delete leaves a hole behind. Reordering the list on screen would mean loading two objects, swapping their pos values and calling update twice. Each call opens its own ConnexionH2 and runs in autocommit, so if the second update fails, ExceptionManager.showException swallows the error and the table keeps one moved row and one unmoved row, often with both sharing a position.

The ordering itself is also loose. getListe sorts only by TPP_POS, so rows with equal positions come back in whatever order H2 picks. getListeObj has no ORDER BY at all, and its own comment says the order is whatever the database returns. getListeByType has no ordering either. A screen that shows full objects from getListeObj and moves them by position would show an order that does not match the positions it is editing.

What I want is two public operations, monter and descendre, that move a type one place up or down and report with a boolean whether anything moved. I also want one ordering rule used everywhere: TPP_POS ascending, then TPP_NUM ascending as a tie-break. With the tie-break, two rows that share a position still have a stable, predictable relative order, so "the one just before" always has a meaning.

For the move itself, the code suggests two options. One is to find the neighbour with a query like "greatest TPP_POS below mine" and swap the two values. That breaks on duplicates: if my row and its neighbour both sit at pos 2, swapping 2 with 2 changes nothing, and the strict "below mine" test skips the neighbour anyway. The other option, which I am taking, is to read the full ordered list of TPP_NUM values, swap the two entries in memory, and write every position back as 1..n. Payment types form a short reference list, so rewriting every row costs nothing that matters. It also cleans up gaps left by delete and duplicates left by manual update the first time anyone moves anything. After each move the positions are contiguous.

I split this into a private deplacer(obj, sens) with sens -1 or +1, and two small helpers. lireOrdre runs the ordered SELECT of TPP_NUM. ecrireOrdre prepares one UPDATE ... SET TPP_POS = ? WHERE TPP_NUM = ? and runs it as a batch. Both take the already-open Connection and declare SQLException, so the caller owns the transaction and the error handling stays in one place. That needs a java.sql.SQLException import, which fits next to the other java.sql imports.

The transaction is the part that makes this safer than two calls to update. deplacer gets the connection, turns autocommit off, reads, swaps, writes and commits. If anything throws, the catch rolls back before handing the exception to ExceptionManager.showException, which is the error style of every other method here. A failure in the rollback itself is also routed to showException rather than thrown. In finally, I turn autocommit back on before connexionH2.closeConnection(). I do not know whether ConnexionH2 really closes or recycles the connection, and it probably closes it, but restoring the flag costs one call and keeps a later create or delete on a reused connection from silently never committing. When nothing moved, the transaction has only run a SELECT, so re-enabling autocommit has nothing to commit.

Edge cases are handled by the index check. ordre.indexOf(obj.getNum()) returns -1 for a number not in the table. That covers a blank TypePaiement from a failed find with num 0, and a row deleted by someone else. The target index must fall within 0 and size-1, so the first element cannot go up and the last cannot go down. In each of those cases deplacer returns false without writing anything. A failed query also returns false, after the error has been shown, so callers can tell a real move from a no-op without any new exception type. The getNum() value is boxed to Integer for indexOf, so it compares by value against the list of Integer. That matters: an int passed to a List<Integer> goes to indexOf(Object), not remove(int)-style index semantics.

The moves do not modify obj. The database changes, but the caller's object still holds its old pos. I say so in the method comment: callers reload with find or re-run a list to see new positions. Setting the position on obj would need a setter the class never calls today, and the caller usually refreshes the whole list after a move anyway.

Now an example. Say the table holds num 5 at pos 2, num 7 at pos 2, and num 9 at pos 5. Today getListe returns 5 and 7 in either order, then 9, and getListeObj gives no guarantee at all. Swapping 5 and 7 through update would write 2 into both rows and change nothing. With the new lines, every list returns 5, 7, 9. monter on the type with num 7 finds it at index 1, swaps it with index 0 to get 7, 5, 9, and writes positions 1, 2 and 3 to nums 7, 5 and 9 respectively, in one commit, returning true. descendre on num 9 from there finds index 2. The target index 3 is not below the list size of 3, so it returns false and nothing is written.

The list queries change in three places. getListeObj gains ORDER BY TPP_POS ASC, TPP_NUM ASC, and its comment, which explicitly promised no ordering, is rewritten to describe display order. getListe keeps its ascending TPP_POS sort and gains the TPP_NUM tie-break. Its existing comment, about pos 1 coming before pos 2, stays true. getListeByType gets the same ORDER BY after its LIKE filter. Its comment only talks about wildcards and stays accurate. Callers of getListeObj and getListeByType will notice a defined order where there was none. No caller can have relied on the old arbitrary order, and the task asks for this change.

The class header comment needs two corrections. It says each method "runs one statement", which is no longer true for moves. It lists only insert, lookup, update, delete and list queries. I extend it to mention display order and the up/down moves, including that a move rewrites positions as 1..n in one transaction and reports failure through its boolean. Everything else stays as it is: create, find, update and delete, the unsupported methods, and how errors are shown.

A test against an in-memory H2 schema should pin down the following. Starting from duplicate and gapped positions, the first move leaves contiguous positions 1..n in the expected order. Moving the first row up and the last row down returns false and leaves every TPP_POS untouched. An unknown num returns false. getListeObj, getListe and getListeByType agree on the order for rows sharing a position. A test that forces the batch update to fail, for example by dropping the table mid-test or using a read-only connection, should show that no position was changed, which confirms the rollback.

This stays inside the DAO's own job of mapping T_TYPEPAIEMENT_TPP. DAOFactory only builds the DAO through its no-argument constructor and hands it out by getTypePaiementDAO, so adding public methods changes nothing for it, and no existing signature moves.

@@ -1,10 +1,14 @@
 /*
  * Maps TypePaiement objects to rows of T_TYPEPAIEMENT_TPP on the "metier" H2 connection. It covers
- * insert, lookup by number, update, delete and three list queries. Each working method opens a new
- * ConnexionH2, runs one statement and closes it in finally. Errors are passed to
- * ExceptionManager.showException and not rethrown, so callers get back the input object, a blank
- * TypePaiement or a partial or empty list. Lookup by code and the two filtered lists throw
- * UnsupportedOperationException.
+ * insert, lookup by number, update, delete, three list queries and moving a type one place up or
+ * down. Each working method opens a new ConnexionH2, runs its statements and closes it in finally.
+ * Errors are passed to ExceptionManager.showException and not rethrown, so callers get back the
+ * input object, a blank TypePaiement, a partial or empty list, or false for a move. Lookup by code
+ * and the two filtered lists throw UnsupportedOperationException.
+ *
+ * Lists come back in display order: TPP_POS ascending, then TPP_NUM for rows sharing a position.
+ * A move rewrites every position as 1..n in one transaction, so gaps and duplicates disappear
+ * with the first move and a failed move leaves the order untouched.
  */
 package fr.evlanex.gestion.parametre;
 
@@ -16,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -142,8 +147,8 @@
     }
 
     /**
-     * Loads every row as a full TypePaiement. There is no ORDER BY, so the order is whatever the
-     * database returns.
+     * Loads every row as a full TypePaiement, in display order: TPP_POS ascending, then TPP_NUM
+     * for rows sharing a position.
      */
     @Override
     public List<TypePaiement> getListeObj() {
@@ -154,7 +159,8 @@
             Connection connect = connexionH2.getConnection("metier");
             Statement stmt = connect.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ResultSet result = stmt.executeQuery(" SELECT TPP_NUM, TPP_LIB, TPP_POS, TPP_TYPE, TPP_AVECBORDEREAU, TPP_GROUPE "
-                    + " FROM T_TYPEPAIEMENT_TPP ");
+                    + " FROM T_TYPEPAIEMENT_TPP "
+                    + " ORDER BY TPP_POS ASC, TPP_NUM ASC ");
             while (result.next()) {
                 myTypePaiement = new TypePaiement(result.getInt("TPP_NUM"), result.getString("TPP_LIB"), result.getInt("TPP_POS"),
                         result.getString("TPP_TYPE"), result.getBoolean("TPP_AVECBORDEREAU"), result.getBoolean("TPP_GROUPE"));
@@ -181,7 +187,7 @@
             Statement stmt = connect.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ResultSet result = stmt.executeQuery(" SELECT TPP_NUM, TPP_LIB "
                     + " FROM T_TYPEPAIEMENT_TPP "
-                    + " ORDER BY TPP_POS ASC ");
+                    + " ORDER BY TPP_POS ASC, TPP_NUM ASC ");
             while (result.next()) {
                 int tppNum = result.getInt("TPP_NUM");
                 String tppLib = result.getString("TPP_LIB");
@@ -211,7 +217,8 @@
             Connection connect = connexionH2.getConnection("metier");
             String selectQuery = " SELECT TPP_NUM, TPP_LIB, TPP_POS, TPP_TYPE, TPP_AVECBORDEREAU, TPP_GROUPE "
                     + " FROM T_TYPEPAIEMENT_TPP "
-                    + " WHERE TPP_TYPE LIKE ? ";
+                    + " WHERE TPP_TYPE LIKE ? "
+                    + " ORDER BY TPP_POS ASC, TPP_NUM ASC ";
             PreparedStatement pstmt = connect.prepareStatement(selectQuery);
             pstmt.setString(1, type);
             ResultSet result = pstmt.executeQuery();
@@ -229,6 +236,99 @@
     }
 
     /**
+     * Moves the type one place up in the display order, swapping it with the type just before it.
+     * Returns false when the type is already first, is unknown or the move fails.
+     */
+    public boolean monter(TypePaiement obj) {
+        return deplacer(obj, -1);
+    }
+
+    /**
+     * Moves the type one place down in the display order, swapping it with the type just after it.
+     * Returns false when the type is already last, is unknown or the move fails.
+     */
+    public boolean descendre(TypePaiement obj) {
+        return deplacer(obj, 1);
+    }
+
+    /**
+     * Reads the current order (TPP_POS, then TPP_NUM), swaps obj with its neighbour in the given
+     * direction and rewrites every position as 1..n, all in one transaction that is rolled back on
+     * error. obj itself is not modified; callers reload it with find to see its new position.
+     */
+    private boolean deplacer(TypePaiement obj, int sens) {
+        boolean deplace = false;
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        Connection connect = null;
+        try {
+            connect = connexionH2.getConnection("metier");
+            connect.setAutoCommit(false);
+            List<Integer> ordre = lireOrdre(connect);
+            int index = ordre.indexOf(obj.getNum());
+            int cible = index + sens;
+            if (index >= 0 && cible >= 0 && cible < ordre.size()) {
+                Integer voisin = ordre.get(cible);
+                ordre.set(cible, ordre.get(index));
+                ordre.set(index, voisin);
+                ecrireOrdre(connect, ordre);
+                connect.commit();
+                deplace = true;
+            }
+        } catch (java.lang.Exception e) {
+            if (connect != null) {
+                try {
+                    connect.rollback();
+                } catch (java.lang.Exception ex) {
+                    ExceptionManager.showException(ex);
+                }
+            }
+            ExceptionManager.showException(e);
+        } finally {
+            if (connect != null) {
+                try {
+                    connect.setAutoCommit(true);
+                } catch (java.lang.Exception e) {
+                    ExceptionManager.showException(e);
+                }
+            }
+            connexionH2.closeConnection();
+        }
+        return deplace;
+    }
+
+    /**
+     * Returns every TPP_NUM in display order.
+     */
+    private List<Integer> lireOrdre(Connection connect) throws SQLException {
+        List<Integer> ordre = new ArrayList<>();
+        Statement stmt = connect.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        ResultSet result = stmt.executeQuery(" SELECT TPP_NUM "
+                + " FROM T_TYPEPAIEMENT_TPP "
+                + " ORDER BY TPP_POS ASC, TPP_NUM ASC ");
+        while (result.next()) {
+            ordre.add(result.getInt("TPP_NUM"));
+        }
+        stmt.close();
+        return ordre;
+    }
+
+    /**
+     * Gives position i + 1 to the type found at index i of ordre.
+     */
+    private void ecrireOrdre(Connection connect, List<Integer> ordre) throws SQLException {
+        PreparedStatement pstmt = connect.prepareStatement(" UPDATE T_TYPEPAIEMENT_TPP SET "
+                + " TPP_POS = ? "
+                + " WHERE TPP_NUM = ? ");
+        for (int i = 0; i < ordre.size(); i++) {
+            pstmt.setInt(1, i + 1);
+            pstmt.setInt(2, ordre.get(i));
+            pstmt.addBatch();
+        }
+        pstmt.executeBatch();
+        pstmt.close();
+    }
+
+    /**
      * Both filtered list lookups are unavailable and throw UnsupportedOperationException.
      */
     @Override
